The feedback screen forgets the email address every time it is closed. After a successful submission the suggestion box is cleared and the email is kept, but only while the screen stays open. Anyone who comes back later to send another suggestion has to type the address again. Please make the screen remember the last email that went through successfully and fill it in when the screen opens. An address from a failed or rejected submission should not be remembered. The fields, the checks and the request itself should behave as they do today.

Today `initViews` finds the two `EditText`s and attaches the two text watchers, which enable the submit button only when both fields hold text. The click handler then validates the fields and starts `FeedbackTask` with the email as the first parameter and the suggestion as the second. On success, `onPostExecute` shows "反馈成功！" and clears only `suggestionEdit`. A comment there says the email stays for the next submission. That holds only while the activity is alive. Nothing persists the address, so a fresh launch from the profile screen starts with an empty email field.

I want a small, private store for the last successful email. I would rather not put it in `CjolApplication.instance.userPrefs`. That store holds account data, and the 208 branch wipes it with `userEditor.clear()`, keeping only `isAgreedPtorocal`. Adding an unrelated key there would tie it to that logout logic. It would also mean another key someone has to remember to re-put after the clear. A separate preferences file from the activity's own `getSharedPreferences(...)` with `MODE_PRIVATE` leaves the account store and its clearing untouched. It only needs `android.content.SharedPreferences` imported, plus two constants for the file name and key. Because the store is new, no existing saved data or server contract changes.

When to save matters. `onPostExecute` does not receive the parameters, and reading `emailEdit` at that point would pick up whatever is in the field when the response arrives. So the task keeps its own `submittedEmail`, assigned in `doInBackground` from `params[0]`, the same value that goes into `hmContent` as `emailAddress`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The save happens only in the `codeFlag` branch. A false `succeded`, a 208, an empty response or a `JSONException` leaves the stored address as it was. I use `apply()` instead of the `commit()` seen in the 208 branch, so the success path does not block the main thread on a disk write.

Restoring happens at the end of `initViews`, after both watchers are attached. Calling `setText` then fires the email watcher, which re-evaluates the button. Since the suggestion is still empty, the button stays disabled with the `#71f5f7` color, as on a fresh screen today. I also place the cursor at the end of the restored text so the user can edit or append to it. The restore only fills the field when a value is stored and the field is still empty. If the activity is recreated, the framework restores the `EditText`'s own saved text after `onCreate`, so what the user typed still wins over the stored value.

I considered re-running `isValidEmail` on the restored value. It is unnecessary, because only addresses that passed the click handler's check and then got a successful response are ever saved. The click handler still validates on every submit anyway. `saveLastEmail` ignores null or empty input to be safe, which should never happen on the success path.

Should the 208 path also forget the remembered email? That path means the login token is stale. The email is simply the contact address the user chose for feedback and is not an account credential. I leave it alone, and the comment about clearing user data there stays accurate because it still speaks only of the account prefs.

Here is an example. The user submits "a.b@example.com" with "Slow search", the server answers `succeded` true, and the user leaves. Today, reopening shows an empty email field. With the change, the field shows "a.b@example.com" with the cursor after "com". The button stays disabled until a suggestion is typed. If instead the server answers `succeded` false with an errmsg, the toast appears as now and nothing is stored. The next visit shows whatever was stored before, or an empty field.

A test should check several things. After a success response, the preferences hold the submitted email. After a failure or a 208, they do not change. A new activity pre-fills the field with the stored value and keeps the button disabled until the suggestion is non-empty. The outgoing request parameters, including the appended device suffix, should stay identical.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +45,13 @@
 import org.json.JSONObject;
 
 public class SuggestionActivity extends BaseActivity {
+	/**
+	 * Separate store for the last email that was submitted successfully, kept apart from the
+	 * account prefs so that clearing user data does not depend on it.
+	 */
+	private static final String SUGGESTION_PREFS = "suggestion_prefs";
+	private static final String KEY_LAST_EMAIL = "lastFeedbackEmail";
+
 	private LinearLayout backLayout;
 
 	private EditText suggestionEdit;
@@ -158,6 +166,30 @@
 			}
 		});
 
+		// Runs after the watchers are attached, so the button state is re-evaluated; it stays
+		// disabled until a suggestion is typed.
+		restoreLastEmail();
+	}
+
+	/**
+	 * Fills the email field with the last successfully submitted address, if any.
+	 */
+	private void restoreLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(SUGGESTION_PREFS,
+				MODE_PRIVATE);
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, "");
+		if (lastEmail.length() > 0 && emailEdit.getText().length() == 0) {
+			emailEdit.setText(lastEmail);
+			emailEdit.setSelection(lastEmail.length());
+		}
+	}
+
+	private void saveLastEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		getSharedPreferences(SUGGESTION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email).apply();
 	}
 
 	/**
@@ -210,6 +242,8 @@
 	}
 
 	class FeedbackTask extends AsyncTask<String, Void, String> {
+		/** The email sent with this request; remembered only if the server reports success. */
+		private String submittedEmail;
 
 		@Override
 		protected void onPreExecute() {
@@ -228,6 +262,7 @@
 							.getVersionName(getApplicationContext()); // 反馈里面添加手机型号和应用版本信息
 
 			HashMap<String, String> hmContent = new HashMap<String, String>();
+			submittedEmail = params[0];
 			hmContent.put("emailAddress", params[0]);
 			// Example: a suggestion "Slow search" is sent as "Slow search---", followed by the
 			// full-width bracketed device string.
@@ -261,8 +296,10 @@
 					if (codeFlag) {
 						ToastUtil.makeText(getApplicationContext(), "反馈成功！",
 								Toast.LENGTH_SHORT).show();
-						// Only the suggestion is cleared; the email stays for the next submission.
+						// Only the suggestion is cleared; the email stays for the next submission
+						// and is remembered so it is filled in when the screen opens again.
 						suggestionEdit.setText("");
+						saveLastEmail(submittedEmail);
 					} else if (errorCode == 208) { // token过期跳转到登录界面
 						String ph = CjolApplication.instance.userPrefs
 								.getString("jobseekerid", "");
